Villager retirement leaves no trace in the server log. When a villager stops trading, nobody can tell from the log whether it hit its trade threshold or was retired with a golden award, or which player caused it. A sneaking player whose golden award does nothing gets no explanation either, and neither does the server log. Trades with merchants that are not villagers are skipped silently. Server operators need enough logged context to diagnose "my villager stopped trading" reports. The log must not be flooded or doubled by client-side calls, and gameplay must not change.

The event class makes two kinds of decision, and neither is observable today. `onTrade` counts every trade with a `Villager` through `VillagerUtils.increaseTrades`. It asks `shouldRetire`, and on a positive answer it calls `retire` and then `player.m_6915_()`. `onInteract` blocks interaction with a retired villager, and it lets a sneaking player holding the golden award retire a villager. In every branch the only feedback is the red chat line shown to players who click a retired villager. Retirements, skipped trades and rejected awards all happen without a word in the log.

The underlying problem is that retirement is permanent and driven by state the player cannot see, namely the trade count. An operator looking at a villager that refuses to trade has no way to tell a threshold retirement from an award retirement, or to learn who traded last. A player who sneaks with an award at a villager and sees nothing happen cannot tell whether the mod rejected it. That happens when the profession check compares equal to `VillagerProfession.f_35596_` and the handler simply returns.

I want a class-wide logger, and I will use the logger Forge mods normally get from `LogUtils.getLogger()`, which is an slf4j `Logger`. That means two imports plus a `private static final` field. I considered adding logging inside `VillagerUtils` instead, which would also cover other callers of `retire`. But the context that matters is here: which player traded and whether the retirement came from a trade or from an award. `retire` probably receives only the villager. So the messages belong in this handler.

Levels matter because trades are frequent. Every counted trade gets a debug line, and so do a trade whose count is still below the threshold, a trade with a non-villager merchant, a blocked interaction with a retired villager, and a rejected award. Actual retirements are rare and are exactly what an operator wants to find later, so they go out at info. I pass the villager and player objects as slf4j placeholders instead of reaching for names or UUIDs. The entity's own string form already carries enough to identify it, and the only `VillagerUtils` calls I make are the ones already made here. One extra detail I log is the profession on rejection, through the same `villager.m_7141_().m_35571_()` chain the condition already uses.

The side question matters for `onInteract`, which fires on both the client and the server. The existing message is already guarded by `!player.m_9236_().m_5776_()`. I pull that expression into a local `serverSide` and use it both for the message and for every log call in the handler, so each interaction is logged once. The message comment stays accurate, and I add a short comment on the new local. `onTrade` has no such guard today. `TradeWithVillagerEvent` is fired from the server's trade slot handling, so I leave it unguarded rather than invent a side check that the handler does not currently need.

For the rejected award I leave the existing three-part condition unchanged, so the early return behaves exactly as before. Inside the return block I log only when the player is sneaking and holding the award. Because the condition is an OR of three negated requirements, reaching the block with the first two true means the profession comparison was the one that failed. The message can therefore state that the villager's profession cannot retire, without guessing. Plain clicks and sneak clicks with other items stay silent, since those are ordinary vanilla interactions.

For award retirements the info line goes after `VillagerUtils.retire(villager)`, next to the existing `cancel`, and it notes when the player is in creative and kept the award. It re-reads `player.m_7500_()`, a pure getter already used a few lines above, so nothing about stack consumption changes. In `onTrade` the retirement line sits between `retire` and `player.m_6915_()`, so it records the retirement before the follow-up call runs on the player. The new `else` branch on the `instanceof Villager` check only logs, so wandering traders and other merchants are still not counted, as before.

Take an example. A player makes the trade that reaches the threshold. Today the villager silently becomes retired and `m_6915_` is called on the player. With the change there is a debug line for the counted trade and then an info line naming the villager and the player and saying the trade threshold caused the retirement. The game behaves the same. In a second case a sneaking survival player with one award right-clicks a villager whose profession equals `f_35596_`. Today the handler returns and vanilla handles the click with nothing logged. Afterwards the same return happens, the award is still not consumed, and the server writes one debug line naming the player, the villager and the profession that blocked it. The client-side pass writes nothing.

Edge cases: a retired villager clicked while sneaking with an award still hits the retired branch first, so it gets the blocked-interaction debug line and no award message, in the same order as today. The `m_5661_` call and the return are untouched. A test, or a manual check with debug logging enabled, should confirm four things. An award retirement yields exactly one info line per click and not two. A creative retirement reports that the award was kept. A rejected award leaves the stack count unchanged and logs one debug line. Trades with a non-villager merchant produce only the debug line and no change in counts.

Beyond the logger, nothing else needs to change. The class is still registered on the event bus by the server startup code in the same way, and the handler signatures and public names stay the same. The chat message key, the cancellation result and the order of `retire` relative to `cancel` are also unchanged, so saved data and client behaviour are not affected.

@@ -1,4 +1,6 @@
 package fox.mods.retired_sorry.event;
+
+import com.mojang.logging.LogUtils;
 
 import fox.mods.retired_sorry.init.ModItems;
 import fox.mods.retired_sorry.util.VillagerUtils;
@@ -12,9 +14,12 @@
 import net.minecraftforge.event.entity.player.TradeWithVillagerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class VillagerEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /*
      * Starts counting the trades every time a villager trades, game logic
@@ -28,17 +33,24 @@
 
         if (abstractMerchant instanceof Villager villager) {
             VillagerUtils.increaseTrades(villager);
+            LOGGER.debug("Counted trade between {} and villager {}", player, villager);
 
             // Retirement is checked after counting, so the trade that reaches the threshold is the
             // one that retires the villager.
             if (!VillagerUtils.shouldRetire(villager)) {
+                LOGGER.debug("Villager {} has not reached its retirement threshold yet", villager);
                 return;
             }
 
             VillagerUtils.retire(villager);
+            LOGGER.info("Villager {} retired after reaching its trade threshold on a trade with {}",
+                    villager, player);
             // Runs only after a retirement happened on this trade, the call is made on the trading
             // player.
             player.m_6915_();
+        } else {
+            LOGGER.debug("Trade between {} and non-villager merchant {} is not counted towards retirement",
+                    player, abstractMerchant);
         }
     }
 
@@ -52,15 +64,19 @@
 
         if (entity instanceof Villager villager) {
             var player = event.getEntity();
+            // Diagnostics are written only on the server side, so each interaction is logged once
+            // rather than from both sides.
+            var serverSide = !player.m_9236_().m_5776_();
 
             if (VillagerUtils.isRetired(villager)) {
                 // The message goes out only on the server side, so it is sent once rather than
                 // from both sides.
-                if (!player.m_9236_().m_5776_()) {
+                if (serverSide) {
                     var message = Component.m_237115_("component.retired_sorry.retired")
                             .m_130940_(ChatFormatting.RED);
 
                     player.m_5661_(message, true);
+                    LOGGER.debug("Blocked interaction between {} and retired villager {}", player, villager);
                 }
 
                 return;
@@ -72,6 +88,12 @@
             // that retire() accepts; any other interaction falls through to vanilla.
             if (!player.m_6144_() || !stack.m_150930_(ModItems.GOLDEN_AWARD.get())
                     || villager.m_7141_().m_35571_().equals(VillagerProfession.f_35596_)) {
+                // Reaching here while sneaking with an award means the profession check refused it.
+                if (serverSide && player.m_6144_() && stack.m_150930_(ModItems.GOLDEN_AWARD.get())) {
+                    LOGGER.debug("{} tried to retire villager {} with a golden award, but its profession {} cannot retire",
+                            player, villager, villager.m_7141_().m_35571_());
+                }
+
                 return;
             }
 
@@ -84,6 +106,11 @@
             // never opens the trade screen.
             cancel(event, InteractionResult.SUCCESS);
             VillagerUtils.retire(villager);
+
+            if (serverSide) {
+                LOGGER.info("{} retired villager {} with a golden award{}", player, villager,
+                        player.m_7500_() ? " (creative, award kept)" : "");
+            }
         }
     }
 
